The code a user receives by SMS is not tied to the number it was sent to. After a code goes to one number, the phone field can be changed to another. The login button stays unlocked and the 60-second countdown keeps running, so login is attempted with a number and a code that do not belong together. Editing the phone field during the countdown also briefly makes the get-code text clickable again.

Once the number changes, the sent code, the countdown and the unlocked login should all be dropped, and the user should have to request a new code for the new number. The countdown should also stop cleanly whenever it is abandoned, including when the screen closes.

Today the login screen gates login on a successful SMS request. `registReceive` sends the SMS with the phone captured on the last get-code tap. On `res_code` 1 it closes the captcha dialog, enables `btn_login` and calls `setTime`, which starts a `Timer` that posts message 0 to `handler` every second. Nothing records which number the code went to. The file's header comment says the SMS request uses the phone read on the last get-code tap, while `loginApp` sends whatever phone the login tap reads. The two values are only assumed to match.

That assumption breaks easily. Suppose a code goes to 13800000000, the countdown shows 45s, and the user fixes a typo so the field now reads 13800000001. The activity-level `afterTextChanged` only looks at whether the trimmed text is empty. It paints `tv_getCode` in the theme colour and makes it clickable, and it does nothing about the login button. Login stays enabled and the code field keeps the old code. The next login tap sends 13800000001 with a code meant for 13800000000. The server can only reject it, and the UI gives no hint why.

The same watcher has a smaller problem. During the countdown, every tick sets `tv_getCode` grey and unclickable. Any edit to a non-empty phone field flips it back to clickable and themed until the next tick, up to a second later. `tv_getCode` is still enabled at that point, so a tap in that window goes through the get-code branch and opens a captcha while a countdown is running.

`setTime` has a related weakness. It reuses `timer` when it is non-null and schedules another `TimerTask` on it. If `setTime` runs again while a countdown is still going, two tasks post message 0 each second, so `second` drops twice as fast. Neither the handler's reset branch nor anything else guards against that.

I want one notion of "a code is outstanding for this number". I will add a `codePhone` field holding the trimmed number the last successful SMS went to. `registReceive` sets it on `res_code` 1, just before `btn_login` is enabled and `setTime` runs. It stays null until then. Everything else compares against it.

The phone watcher is the natural place to enforce the binding, because it already runs on every edit of that field. If `codePhone` is set and differs from the trimmed field text, I clear `codePhone`, stop the countdown, clear `et_vCode` and disable `btn_login`. Login is then locked exactly as it is before any code is sent, and the user has to go through get-code again for the new number. I considered only blocking the request at login time. That would leave a stale countdown and a stale code on screen, so the watcher handles the state and the login tap adds a final check.

That check sits in the login branch, after the phone format check. It catches the one path the watcher cannot: the field changes between the get-code tap and the SMS success, so `codePhone` is stored from the older `phone` while login unlocks for a field that already differs. If `codePhone` is null or differs from the trimmed phone, the tap shows a toast asking for a code for this number and sends nothing. Otherwise the existing empty-code check and `loginApp` call run as before. The order of messages changes only in that mismatched case.

Stopping the countdown is now needed from three places: the handler's own end of count, the phone watcher, and teardown. So I pull the reset into one method, `stopCountDown`. It cancels and nulls `timer`, keeping the existing note that a cancelled `java.util.Timer` cannot schedule again. It then removes queued message 0 and restores the idle look the handler used to set inline: theme colour, clickable, enabled and the text 获取验证码. The handler's else branch just calls it, so a natural end of count behaves as it does today.

Cancelling a `Timer` does not stop a task that is already running, so a tick could still reach the handler right after a stop. With `timer` null, that stale tick would decrement `second` and repaint "Ns" over the restored text. The handler will therefore only handle message 0 while `timer` is non-null. Message 1, which the alias callback posts, was never handled and still is not. The post-decrement logic is untouched, so the 60s…0s sequence and the reset on the tick where `mSe` is -1 stay as described in the existing comment.

In the watcher, the binding check runs first. After it, if `timer` is still non-null, a countdown is running for the number still in the field, and I return before the empty/non-empty colouring. An edit that leaves the trimmed number unchanged, such as a trailing space, no longer makes get-code clickable mid-countdown. When the number really changes, `stopCountDown` has already nulled `timer`. The existing colouring then runs on the trimmed text, so an emptied field still ends grey and unclickable.

`setTime` will cancel any live timer and drop queued ticks before building a fresh `Timer`, so a restart can never run two tasks at once. It still resets `second` to 60 first, fires its first tick at once, and repeats every 1000 ms. I will also add an `onDestroy` that cancels the timer and removes message 0, so a countdown abandoned by finishing the screen stops posting into a dead activity. I declare it public, like `onResume` and `onPause` here, because widening access compiles whatever visibility `BaseActivity` probably uses.

Some edge cases need checking. Clearing `et_vCode` fires its watcher, which only sets `hasVCode`, so that is harmless. If the countdown ends on its own and the user later edits the number, `codePhone` is still set, so login locks again. The second `stopCountDown` call just repaints the idle text. A rejected captcha (`res_code` 0) never sets `codePhone`, so nothing changes there. The `RegisterActivity` and `finishActivity` paths are untouched, and nothing other screens rely on is renamed.

A test should send a code for 13800000000, change the field to 13800000001, and then expect `btn_login` to be disabled, `et_vCode` empty, `tv_getCode` to read 获取验证码 and be clickable, and `timer` to be null. It should check that restoring 13800000000 does not re-enable login. A second case is a tick posted after the stop, which must leave the text alone. A third is two `setTime` calls in a row, where `second` must fall by one per tick. A fourth is a login tap where `codePhone` differs from the field, which must show the toast and send no request.

@@ -6,7 +6,9 @@
  * posts to handler. loginApp then sends the phone and SMS code, stores the returned profile in the
  * "meiyan" preferences, posts EventMsg "load" and finishes with RESULT_OK. phone, params and the
  * dialog are fields shared by these steps, so the SMS request uses the phone read on the last
- * get-code tap.
+ * get-code tap. A sent code is bound to the number it went to: changing the phone field to another
+ * number stops the countdown, clears the code field and locks login until a new code is sent, and
+ * a login tap is refused while the field differs from that number.
  */
 package com.fenvatra.meiyan.activity;
 
@@ -78,6 +80,11 @@
     private MyHttpParams params;
     private String phone;//手机号码
     private String vCode;//验证码
+    /**
+     * Trimmed phone number the last SMS code was sent to; null until a send succeeds and again once
+     * the phone field holds another number.
+     */
+    private String codePhone;//已发送验证码的手机号
     private String client_object = "user";
     /**
      * getCode_action is the request that sends the SMS after the captcha; the captcha image itself
@@ -93,30 +100,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
-                if (msg.what == 0) {
-                    // The post-decrement shows the value before it drops: ticks show 60s, 59s ...
-                    // 0s. The 62nd tick, when mSe is -1, resets the view, so a full cycle lasts
-                    // about 61 seconds.
-                    long mSe = second--;
-                    if (mSe >= 0) {
-                        tv_getCode.setTextColor(getResources().getColor(R.color.text_color_grey));
-                        tv_getCode.setClickable(false);
-                        tv_getCode.setText(String.valueOf(mSe) + "s");
-                    } else {
-                        //重置
-                        if (timer != null) {
-                            // A cancelled java.util.Timer cannot schedule again, so it is nulled
-                            // to make setTime build a new one next time.
-                            timer.cancel();
-                            timer = null;
-                        }
-                        tv_getCode.setTextColor(getResources().getColor(R.color.themeColor));
-                        tv_getCode.setClickable(true);
-                        // Restores both clickable and enabled so the user can ask for a new code.
-                        tv_getCode.setEnabled(true);
-                        tv_getCode.setText(String.valueOf("获取验证码"));
-                    }
+            // Ticks that arrive after the countdown was stopped (timer already null) are dropped,
+            // so a stopped countdown never repaints the get-code text.
+            if (msg != null && msg.what == 0 && timer != null) {
+                // The post-decrement shows the value before it drops: ticks show 60s, 59s ...
+                // 0s. The 62nd tick, when mSe is -1, resets the view, so a full cycle lasts
+                // about 61 seconds.
+                long mSe = second--;
+                if (mSe >= 0) {
+                    tv_getCode.setTextColor(getResources().getColor(R.color.text_color_grey));
+                    tv_getCode.setClickable(false);
+                    tv_getCode.setText(String.valueOf(mSe) + "s");
+                } else {
+                    //重置
+                    stopCountDown();
                 }
             }
         }
@@ -220,7 +217,11 @@
                     // checked, so an invalid number shows the phone message even when a code has
                     // been typed.
                     if (phone != null && !StringUtils.isEmpty(phone) && CommonUtils.isPhone(phone)) {
-                        if (!StringUtils.isEmpty(vCode)) {
+                        if (codePhone == null || !codePhone.equals(phone.trim())) {
+                            // No code was sent yet, or it was sent to another number than the
+                            // one now in the field.
+                            Toast.makeText(LoginActivity.this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+                        } else if (!StringUtils.isEmpty(vCode)) {
                             // Disabled to block repeated taps while the request runs; the res_code
                             // 0 and onError paths in loginApp enable it again.
                             btn_login.setEnabled(false);
@@ -365,6 +366,9 @@
                         if (identifyingDialog != null && identifyingDialog.isShowing()) {
                             identifyingDialog.dismiss();//验证成功, 关闭验证码弹框
                         }
+                        // The code now belongs to this number; the phone watcher drops it if the
+                        // field changes.
+                        codePhone = phone.trim();
                         et_vCode.requestFocus();
                         btn_login.setEnabled(true);
                         setTime();
@@ -527,9 +531,13 @@
         // Each call restarts the count at 60. The first tick fires at once and then every 1000 ms
         // on the Timer's own thread, which is why the task only posts to handler.
         second = 60;
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // A countdown still running is cancelled first; a second task on the same Timer would
+        // make the count drop twice a second.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(0);
+        timer = new Timer();
         timer.schedule(new TimerTask() {
 
             @Override
@@ -539,6 +547,24 @@
         }, 0, 1000);
     }
 
+    /**
+     * Stops the countdown and drops queued ticks, then gives the get-code text its idle look again.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            // A cancelled java.util.Timer cannot schedule again, so it is nulled to make setTime
+            // build a new one next time.
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+        tv_getCode.setTextColor(getResources().getColor(R.color.themeColor));
+        tv_getCode.setClickable(true);
+        // Restores both clickable and enabled so the user can ask for a new code.
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText(String.valueOf("获取验证码"));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -551,9 +577,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String current = et_phone.getText().toString().trim();
+        // A sent code belongs to codePhone. Once the field holds any other number the code is
+        // dropped: the countdown stops, the code field is cleared and login is locked until a new
+        // code is sent for the new number.
+        if (codePhone != null && !codePhone.equals(current)) {
+            codePhone = null;
+            stopCountDown();
+            et_vCode.setText("");
+            btn_login.setEnabled(false);
+        }
+        // A countdown still running belongs to the number in the field, so an edit that keeps the
+        // trimmed number, such as a trailing space, leaves the get-code text locked.
+        if (timer != null) {
+            return;
+        }
         // The text is trimmed, so a phone field holding only spaces still greys out the get-code
         // text and makes it unclickable.
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(current)) {
             tv_getCode.setTextColor(getResources().getColor(R.color.text_color_grey));
             tv_getCode.setClickable(false);
         } else {
@@ -606,4 +647,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
     }
+
+    @Override
+    public void onDestroy() {
+        // A countdown abandoned by closing the screen stops its Timer thread and queued ticks.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
 }
